A boss's slam is supposed to be telegraphed, but the warning and the hit each check the target's distance on their own. A player who steps in late is slammed with no roar or smoke, and a roar can be followed by nothing at all. The smoke ring also marks only 0.6 of the slam radius, so it understates the danger. Every slam should follow a warning, and every warning should end in a slam, even if the target leaves or dies. During the warning the ring should widen towards the full radius, and the impact ring should appear there. Slam damage and rhythm stay the same.

The fight handler works out `slamTime` as `boss.tickCount % SLAM_INTERVAL`, which runs over a 160-tick cycle. At remainder 140 it plays a ravager roar and draws a ring of large smoke if the target is closer than `SLAM_RADIUS + 2`, which is 7 blocks. At remainder 0 it calls `slam` if the target is closer than 7 blocks at that moment. Nothing connects the two branches, and the comment above them admits that either can happen without the other.

Two concrete cases show the damage. Say the target stands 9 blocks away at tick 140 and 4 blocks away at tick 160. Today tick 140 is silent and tick 160 slams, so the player is hit by a heavy attack that gave no sign. Now say the target is 6 blocks away at tick 140 and 9 blocks away at tick 160. The boss roars and smokes, and then nothing happens. The first case is unfair, and the second teaches players that the roar can be ignored.

There is a third way to lose the slam. The handler returns early when the target is null or dead, and that return sits above both branches. If the warned player dies or the boss drops its target within those 20 ticks, the slam vanishes even though other players nearby saw the warning. The countdown therefore has to run above that return, next to `BossAbility.tickPending`, which already advances pending effects without a target.

The ring has its own flaw. It is drawn at `SLAM_RADIUS * 0.6`, which is 3 blocks, while the slam is described as reaching `SLAM_RADIUS`, which is 5. Someone standing 4 blocks out sees smoke well inside their position and reasonably thinks they are clear. The explosion ring at impact has the same radius, so even the hit itself does not show how far it reached.

The smallest repair would be to keep the second branch and add a flag that the first one sets. That cures the unwarned slam, but a bare flag says nothing about when it was set, and `tickCount` probably starts over when an entity is loaded again. A flag saved in the middle of a warning could then trigger a slam much later with no fresh roar. I prefer to store the game time at which the slam lands. The tag's presence means armed, and its value says both how far the countdown has come and whether it is out of date.

I keep that time in the boss's persistent data under a new key, `SLAM_TAG`, rather than in a static map. A map would need clearing whenever a boss dies, unloads or the server stops, while a value on the entity goes away with the entity. The key is purely additive: a boss saved before this has no such tag, `contains` is false, and `tickSlam` returns at once.

With the new code, `armSlam` writes the current game time plus `SLAM_WARNING`, plays the same roar, and draws the first ring at 0.6 of the radius as today. On later handler ticks `tickSlam` subtracts the game time from the stored value. While something is left it draws a wider ring, and once nothing is left it removes the tag and calls `slam`. Arming still happens at remainder 140 and the countdown is 20 ticks, so a slam still lands at remainder 0 in normal play.

The ring grows linearly from `SLAM_RING_START` to the whole radius. With 20 ticks left it is 3 blocks, with 15 left it is 3.5, then 4 at 10 and 4.5 at 5, and the explosion ring at impact is drawn at 5. This doubles as a visible timer: the edge of the smoke reaches its limit just as the blow falls. For this `ring` takes a radius instead of fixing the factor itself, and each of its callers states the size it wants.

Running the two examples again: the target at 9 blocks on tick 140 arms nothing, so being at 4 blocks on tick 160 is safe, and the next chance for a warning is tick 300 with a landing at 320. The target at 6 blocks on tick 140 arms the slam, and it lands at tick 160 even though that player is now 9 blocks away. That player has dodged it, and they see the shockwave they dodged. Both the rings and the slam are centred on where the boss is at the time, so the warning follows a walking boss.

The awkward edge is a boss that stops ticking in the middle of a warning while the world's clock runs on. When it resumes, the landing time may be long past, and slamming at once would bring back the unwarned hit. So `tickSlam` drops a countdown that is overdue by `SLAM_WARNING` ticks or more. A shorter delay still lands, because a brief pause can shift the five-tick rhythm so that the remaining time skips over zero, going from 2 to -3 for instance. Requiring exactly zero would lose those slams.

The order within a tick moves slightly. The landing now happens before the target is read, so if the slam kills the target, the handler returns without starting a minion wave or an ability against a dead player on that same tick. That seems right to me. The comments need attention too: the one saying there is no slam without a living target becomes false, as does the one on `ring` that fixes it at 0.6 of the radius, and the note on the 7-block threshold should say that it applies only on the warning tick.

A test should pin down both halves of the promise. One case keeps the target out of range at remainder 140, moves it close before remainder 0, and asserts that it takes no slam damage. Another arms the slam with a player close, clears the boss's target, and asserts that the player is still hit 20 ticks later. A third could store a landing time well in the past and assert that the tag disappears without a hit. The present methods that other code calls, such as `makeBoss`, `isBoss` and `setMaxHit`, need no change for any of this.

@@ -90,7 +90,8 @@
     /**
      * BAR_RANGE (32 blocks) limits bar watchers, title cards, the defeat message, the shield
      * helper search and the enrage fallback target. The slam is armed when the target is closer
-     * than SLAM_RADIUS + 2, which is 7 blocks.
+     * than SLAM_RADIUS + 2, which is 7 blocks, on the warning tick. An armed slam lands without a
+     * second range check.
      */
     private static final double BAR_RANGE = 32.0, SLAM_RADIUS = 5.0;
     /**
@@ -98,6 +99,12 @@
      * or its check never matches. SLAM_INTERVAL - SLAM_WARNING = 140 is the warning tick.
      */
     private static final int MAX_MINIONS = 4, SLAM_INTERVAL = 160, SLAM_WARNING = 20, MINION_INTERVAL = 200;
+    /**
+     * SLAM_TAG holds the game time at which an armed slam lands, and is absent while none is
+     * armed. SLAM_RING_START is the share of SLAM_RADIUS at which the warning ring begins.
+     */
+    private static final String SLAM_TAG = "calrebex_boss_slam";
+    private static final double SLAM_RING_START = 0.6;
     /**
      * ENRAGED_TAG is set once at half health. SHIELD_TAG holds the game time at which the shield
      * ends. SHIELD_MINION_TAG holds the owning boss's UUID string. ABILITY_COUNT_TAG counts
@@ -323,22 +330,18 @@
         }
         // Pending ability effects advance even when the boss has no target.
         BossAbility.tickPending(world, boss);
+        // So does an armed slam: once players have been warned it lands, target or not.
+        tickSlam(world, boss);
         LivingEntity target = boss.getTarget();
-        // Without a living target there is no slam, no minion wave and no ability use.
+        // Without a living target there is no new slam warning, no minion wave and no ability use.
         if (target == null || !target.isAlive()) {
             return;
         }
-        // slamTime runs from 0 to 159. The warning plays at 140 and the slam at 0. The range check
-        // is made separately at each moment, so a slam can come without a warning, or a warning
-        // without a slam.
-        int slamTime = boss.tickCount % SLAM_INTERVAL;
-        if (slamTime == SLAM_INTERVAL - SLAM_WARNING
+        // The warning comes at remainder 140, and tickSlam lands the slam 20 ticks later, at
+        // remainder 0. This is the only range check, so no slam comes without a warning.
+        if (boss.tickCount % SLAM_INTERVAL == SLAM_INTERVAL - SLAM_WARNING
                 && boss.distanceTo(target) < SLAM_RADIUS + 2) {
-            world.playSound(null, boss.blockPosition(), SoundEvents.RAVAGER_ROAR,
-                    SoundSource.HOSTILE, 1.5F, 0.8F);
-            ring(world, boss, ParticleTypes.LARGE_SMOKE);
-        } else if (slamTime == 0 && boss.distanceTo(target) < SLAM_RADIUS + 2) {
-            slam(world, boss);
+            armSlam(world, boss);
         }
         // A minion wave every 200 ticks, further limited by summonMinions' nearby count.
         if (boss.tickCount % MINION_INTERVAL == 0) {
@@ -565,6 +568,36 @@
         }
     }
 
+    /// Warn of a slam and arm it: a roar, the first smoke ring, and the time it will land.
+    private static void armSlam(ServerLevel world, Monster boss) {
+        boss.getPersistentData().putLong(SLAM_TAG, world.getGameTime() + SLAM_WARNING);
+        world.playSound(null, boss.blockPosition(), SoundEvents.RAVAGER_ROAR,
+                SoundSource.HOSTILE, 1.5F, 0.8F);
+        ring(world, boss, ParticleTypes.LARGE_SMOKE, SLAM_RADIUS * SLAM_RING_START);
+    }
+
+    /// The armed slam's countdown: the smoke ring widens towards the slam radius, then the slam
+    /// lands wherever the boss stands.
+    private static void tickSlam(ServerLevel world, Monster boss) {
+        CompoundTag data = boss.getPersistentData();
+        if (!data.contains(SLAM_TAG)) {
+            return;
+        }
+        long left = data.getLong(SLAM_TAG) - world.getGameTime();
+        if (left > 0) {
+            // With 15, 10 and 5 ticks left the ring is 3.5, 4 and 4.5 blocks wide from the center.
+            double share = 1 - (1 - SLAM_RING_START) * left / SLAM_WARNING;
+            ring(world, boss, ParticleTypes.LARGE_SMOKE, SLAM_RADIUS * share);
+            return;
+        }
+        data.remove(SLAM_TAG);
+        // A boss that stopped ticking during the warning may come back long after the landing
+        // time. Players no longer expect that slam, so it is dropped.
+        if (left > -SLAM_WARNING) {
+            slam(world, boss);
+        }
+    }
+
     // Damage and knockback within SLAM_RADIUS plus a shockwave ring.
     private static void slam(ServerLevel world, Monster boss) {
         // Three quarters of the current attack damage, so enrage and final-phase damage boosts
@@ -583,7 +616,7 @@
             // Marks the player so the server sends the new velocity to the client.
             player.hurtMarked = true;
         }
-        ring(world, boss, ParticleTypes.EXPLOSION);
+        ring(world, boss, ParticleTypes.EXPLOSION, SLAM_RADIUS);
         world.playSound(null, boss.blockPosition(), SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR,
                 SoundSource.HOSTILE, 1.5F, 0.6F);
     }
@@ -680,15 +713,15 @@
         }
     }
 
-    // A particle circle around the boss at 0.6 of the slam radius.
-    private static void ring(ServerLevel world, Monster boss, ParticleOptions particle) {
-        // Sixteen points on a circle of radius 3 (0.6 of the 5-block slam radius), 0.2 above the
-        // boss's feet.
+    // A particle circle of the given radius around the boss.
+    private static void ring(ServerLevel world, Monster boss, ParticleOptions particle,
+            double radius) {
+        // Sixteen evenly spaced points, 0.2 above the boss's feet.
         for (int i = 0; i < 16; i++) {
             double angle = Math.PI * 2 * i / 16;
             world.sendParticles(particle,
-                    boss.getX() + Math.cos(angle) * SLAM_RADIUS * 0.6, boss.getY() + 0.2,
-                    boss.getZ() + Math.sin(angle) * SLAM_RADIUS * 0.6, 1, 0, 0, 0, 0);
+                    boss.getX() + Math.cos(angle) * radius, boss.getY() + 0.2,
+                    boss.getZ() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
         }
     }
 
